When the feature flags are slow to arrive, the pre-login screen stays completely empty: nothing is drawn until the first non-null flags come in, so a user on a poor connection cannot tell whether the app is working or frozen. Show a centred progress indicator while that wait goes on, and let the login screen take its place once flags are available. When flags arrive quickly, no indicator should flash up first. The login screen must still never appear before its flags are set, and its screen view should still be logged only at that point.

The coroutine that `onCreate` launches on `lifecycleScope` starts with `flagsViewModel.flags.filterNotNull().first()`. That call suspends until a non-null `FlagsDomain` is emitted. Only afterwards are the flags stored on `preLoginViewModel`, is `/login` tracked, and does `setContent` run. The existing comment says as much: nothing is composed until the flags are there. The order is deliberate, because it guarantees that `PreLoginScreen` never composes with the flags unset on the view model.

The cost of that order is that the wait has no visual representation. While `first()` is suspended, this coroutine gives the activity no content, so the user most likely sees only the window background. If the flags depend on a network request, which is probable but is decided inside `FlagsService`, a slow connection turns into a blank window of unknown length. The user then has no sign that anything is happening.

Composing `PreLoginScreen` early and letting it cope with missing flags would fill the window, but it gives up the guarantee the current order exists for. It would also need changes in the screen and probably in the view model. Putting a time limit on the wait and continuing with default flags is another option. However, that changes which features a user gets, and I have no basis for choosing those defaults here. The need is only feedback during the wait, so I keep the order and fill the gap in front of it.

The indicator can be built from platform views: a `FrameLayout` with a `ProgressBar` centred in it, passed to `setContentView`. I prefer this to a small composable because the only Compose entry point I can rely on here is `setContent`, and a Compose spinner would need a component library that I would have to check first. Platform widgets need no dependency, string or layout resource. The hand-over is also simple: `setContent` reuses an existing view only if the first child of the content area is a `ComposeView`. Here that child is a `FrameLayout`, so `setContent` installs a new `ComposeView` through `setContentView`, and the indicator goes away without any explicit removal.

Showing the indicator at once would be wrong for the common case. If the flags are already held in memory, `first()` returns immediately, and a spinner would be pure flicker. I therefore wait 300 ms before showing it. The remaining awkward case is a set of flags that arrives just after the 300 ms mark. A minimum display time would avoid a brief flash there, but it would hold back a login screen that is ready. A 200 ms fade-in is the cheaper answer, because an indicator that is replaced quickly is still faint at that moment.

The wait moves into a suspending function, `awaitFlags`, built on `coroutineScope`. Inside it, a child coroutine delays and then calls `showLoadingIndicator`, while the body of the scope collects the flags exactly as the code does today. Once the flags are in hand, the child is cancelled and the flags are returned. Because the child belongs to the scope, it cannot outlive the wait. If the activity is destroyed first, `lifecycleScope` cancels both the wait and the pending indicator, and if the flow fails, the scope cancels the child and the exception propagates as it does now.

The dangerous race would be the indicator replacing the login screen after it has been composed. That cannot happen here. `lifecycleScope` runs on the main dispatcher, so the child and the body of the scope never run at the same time. `coroutineScope` also returns only when its child has finished, whether normally or by cancellation. Even if the delay has expired but its continuation is still queued, `cancel` makes `delay` throw instead of going on to `showLoadingIndicator`. Every line after `awaitFlags` therefore runs with no indicator pending.

Two examples show the difference. Suppose the flags arrive 100 ms after the coroutine starts. Under the present lines the window has no content for 100 ms and then shows `PreLoginScreen`. Under the new lines the result is the same, because the child is cancelled with 200 ms of its delay left and `showLoadingIndicator` never runs.

Now suppose the flags take 4 seconds. Today the window stays empty for all 4 seconds. With the change it is empty for 300 ms, the indicator then fades in and is fully opaque at about 500 ms, and it keeps spinning until `setContent` replaces it at 4 seconds. In both examples the flags are stored first, `/login` is tracked second and the screen is composed last, so the screen view still counts only a login screen that is about to appear.

If the flags never arrive, the indicator spins without end. That is better than an endless blank window, but it is not a recovery path, and a retry or an error message would be a separate piece of work with its own texts. Recreation of the activity, for example on rotation, starts a new coroutine and so a new 300 ms delay. If `FlagsService` keeps its last value, which is likely, a recreated activity goes straight to the login screen.

For other code, nothing about the contract moves. The two new functions are private, and so is the companion object that holds the two durations. `OpenPreLoginAction` still starts the activity with the same kind of intent, and `PreLoginScreen` still calls `navigateToEmailVerification`, which keeps its signature. The comment above the launch and the summary at the top of the file both need to mention the indicator, since they describe the wait.

A test should use a fake `FlagsService` whose flow the test controls, along with a controllable main clock. With flags present from the start, no `ProgressBar` should ever be attached. With the flags withheld, there should be none just before 300 ms and one after it, and `/login` should not yet be tracked. Emitting the flags should then remove the `ProgressBar`, leave a `ComposeView` in the content area and track `/login` once. A last case should destroy the activity during the delay and check that no indicator is attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pre-login screen. onCreate sends the email and masked MSISDN extras to
  * PreLoginViewModel as actions. It then waits for the first non-null flags from FlagsService,
- * stores them on the view model, logs the screen view and only then composes PreLoginScreen.
+ * showing a progress indicator if the wait is noticeable, stores the flags on the view model,
+ * logs the screen view and only then composes PreLoginScreen.
  * navigateToEmailVerification takes one state snapshot, logs the chosen channel and starts the
  * login PIN screen with it. attachBaseContext sets the font scale to the default before the
  * activity's resources are used.
@@ -10,12 +11,17 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
 import br.com.brisarix.goldebooks.domain.model.FlagsDomain
 import br.com.brisarix.goldebooks.ui.compose.emailverificationcode.activity.EmailVerificationCodeActivity
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -52,17 +58,54 @@
         intent.getStringExtra("EXTRA_MASK_MSISDN")?.let { msisdn ->
             preLoginViewModel.handleAction(PreLoginAction.MsisdnReceived(msisdn))
         }
-        // The coroutine is tied to this activity's lifecycle. Nothing is composed until flags emit
-        // a non-null value, and if the activity is destroyed first, the wait is cancelled.
+        // The coroutine is tied to this activity's lifecycle. Until flags emit a non-null value,
+        // the window holds at most the loading indicator. If the activity is destroyed first, the
+        // wait is cancelled together with the indicator.
         lifecycleScope.launch {
-            val flags: FlagsDomain = flagsViewModel.flags.filterNotNull().first()
+            val flags: FlagsDomain = awaitFlags()
             // Flags are stored before setContent, so PreLoginScreen never composes with flags
             // unset on the view model.
             preLoginViewModel.flags = flags
             analytics.trackScreen("/login")
 
+            // This also replaces the loading indicator, if it was shown.
             setContent { PreLoginScreen(this@PreLoginActivity) }
         }
+    }
+
+    /**
+     * Suspends until the first non-null flags arrive. If that takes longer than
+     * LOADING_INDICATOR_DELAY_MILLIS, the loading indicator is shown for the rest of the wait.
+     */
+    private suspend fun awaitFlags(): FlagsDomain = coroutineScope {
+        val indicatorJob = launch {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            showLoadingIndicator()
+        }
+        val flags = flagsViewModel.flags.filterNotNull().first()
+        // The scope only returns once this job has ended, so the indicator can never replace
+        // content that is set after the wait.
+        indicatorJob.cancel()
+        flags
+    }
+
+    /**
+     * Fills the window with a centred progress indicator. It fades in, so that flags arriving
+     * right after it is shown do not cause a visible flash.
+     */
+    private fun showLoadingIndicator() {
+        val container = FrameLayout(this)
+        container.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        container.alpha = 0f
+        setContentView(container)
+        container.animate().alpha(1f).setDuration(LOADING_INDICATOR_FADE_MILLIS)
     }
 
     /**
@@ -113,4 +156,16 @@
         val context = ContextUtils.withDefaultFontScale(newBase)
         super.attachBaseContext(context)
     }
+
+    private companion object {
+        /**
+         * How long the wait for flags may last before the loading indicator is shown.
+         */
+        const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+        /**
+         * Length of the loading indicator's fade-in.
+         */
+        const val LOADING_INDICATOR_FADE_MILLIS = 200L
+    }
 }
